If the cached city JSON cannot be parsed, for example because it was cut off or its format no longer matches, loading cities crashes the app, and does so again on every later attempt. An unreadable cache should count as having no cached cities, so the list is fetched again.

loadCityList reads the "cityData" string from the cache and, when it is not empty, passes it directly to Gson().fromJson. A null or empty list already falls back to getCityData, but malformed text never gets that far: fromJson throws JsonSyntaxException. The call runs inside viewModelScope.launch with no handler around it, so the exception is uncaught and takes the app down. Because the throw happens before the fallback, nothing in loadCityList replaces the bad string, and the next load fails in the same way.

The branch I need already exists, so the simplest fix is to turn a parse failure into a null cityDataList and let the isNullOrEmpty check send it to getCityData. I considered clearing the cache entry in the catch, but a successful fetch probably overwrites "cityData" anyway, so a separate write adds little. I also don't want a try around the whole coroutine body or a catch of Exception, since either could hide unrelated faults. JsonSyntaxException is what fromJson throws both for broken JSON and for JSON of the wrong shape, so it is the right type to catch, and it needs an import.

Take a cached value of "[{", an array cut off midway. Today fromJson throws and getCityData is never called; with the change cityDataList is null and getCityData runs. A cached "{}" is valid JSON but not a list, so it throws today as well and takes the same new path. A cached "[]" parses to an empty list and fetches both before and after, and a valid non-empty array still goes to App.cityList without a request.

The comments that list when the network is used need to include the unreadable case. A test should put "[{" in the cache, load the cities, and check that no exception escapes and that exactly one city request is made. A second case with a valid non-empty list should confirm that no request is made, so the fallback does not become too broad.

@@ -4,7 +4,7 @@
  * through UserManager with a ProgressSubscriber whose onNext hands the result to a setter that
  * updates the LiveData the screen observes. The user starts from the account cached in
  * AccountController and is then refreshed. Cities come from the "cityData" cache first, and from
- * the network only when that cache is empty or parses to nothing.
+ * the network only when that cache is empty, cannot be parsed or parses to nothing.
  */
 package com.prisavex.fx.activity.idcardocr.vm
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.prisavex.fx.activity.mine.user.model.CityDataEntity
 import com.prisavex.fx.app.App
@@ -190,16 +191,22 @@
     /**
      * An empty cache string leads straight to a fetch; otherwise the JSON is parsed, a non-empty
      * list goes to App.cityList with no network call, and a null or empty result, for example a
-     * cached "[]", falls back to getCityData.
+     * cached "[]", falls back to getCityData. JSON that cannot be parsed, for example a string cut
+     * off midway, counts as a null result.
      */
     private fun loadCityList() {
         viewModelScope.launch(Dispatchers.Main) {
             val cityData = CacheUtils.get(App.getInstance(), "cityData", "") as String
             if (!TextUtils.isEmpty(cityData)) {
-                val cityDataList = Gson().fromJson<List<CityDataEntity>>(
-                    cityData,
-                    object : TypeToken<List<CityDataEntity?>?>() {}.type
-                )
+                val cityDataList = try {
+                    Gson().fromJson<List<CityDataEntity>>(
+                        cityData,
+                        object : TypeToken<List<CityDataEntity?>?>() {}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    // Unreadable cache: treat it as holding no cities, so they are fetched again.
+                    null
+                }
                 if (!cityDataList.isNullOrEmpty()) {
                     App.cityList = cityDataList
                 } else {
